An ad slot can be read as a ColumnType, but its type can only be set as free text. Code that builds or retypes a slot has to know the exact spelling, such as "hd3a", and a slip like "HD3A" is accepted and quietly reads back as DEFAULT with module size 0. Let callers create a slot for a given column id and ColumnType, and set the type of an existing slot by ColumnType, so that it reads back as the same type. Setting the type a slot already reads as must not destroy stored text this version does not recognise. Existing text access and reading results stay as they are.

The type of a slot travels in one direction only. getTypeEnum takes the stored text and returns a ColumnType, and that is the form the rest of the program works with: the list adapter switches on it and the manager compares the number of activities with its size. Going the other way there is just setType, which assigns whatever string it receives. Anyone who has a ColumnType in hand and wants a slot of that type has to translate it into text themselves.

The cause is where the knowledge of the spelling sits. The five texts are literals inside the if chain of getTypeEnum, and the enum constants carry only a size. Nothing outside that method can ask which text belongs to HD3A, so a caller can only repeat the literal and hope it matches.

A mismatch is silent. Take setType("HD3A"): the comparison is case-sensitive, no branch matches, and getTypeEnum returns DEFAULT with size 0. The manager then asks whether the activities list is smaller than 0, which is never true, so a non-null list counts as long enough even when it is empty. A spelling slip therefore shows up as a slot that seems satisfied with nothing in it, which is hard to trace back to a wrong capital letter.

I want the text to live on the constant, next to the size. Each ColumnType gets a second value: "hd1", "hd2", "hd3a", "hd3b" and "hd4" for the real types, and null for DEFAULT, because no text in the chain stands for DEFAULT; it is simply what remains. With that in place, reading becomes a lookup over the constants and writing becomes a field access, and both use the same spelling by construction.

The lookup, fromText, has to give exactly what the chain gives today. It compares with equals, so case still matters, and it returns DEFAULT when nothing matches. The null check on the constant's own text is needed because DEFAULT holds null and is visited by the loop too; a null argument matches none of the others and ends at DEFAULT. So "hd3b" gives HD3B with size 3 before and after, and "HD1", null and "banner" all give DEFAULT with size 0 before and after. I could keep the chain and write a second one for the opposite direction, but then every new type would need two matching branches, and forgetting one would bring the same silent mismatch back.

For writing I add setTypeEnum, named after the getter it mirrors. Overloading setType with a ColumnType parameter looks tempting, but a call such as setType(null) would then no longer compile, since both overloads would accept null and neither is more specific. A separate name keeps every present use of setType valid. I also leave setType itself permissive: rejecting unknown text there could break data that is accepted today, and nothing in this need calls for it.

DEFAULT needs some thought, because it stands for two situations: no text at all, and text that this version does not know. Suppose a row holds "hd9", perhaps written for a later layout. It reads as DEFAULT. If some code reads the type and sets the same value back, a plain assignment would replace "hd9" with null, and saving the row would lose it. So setTypeEnum only touches the text when the requested type differs from the one the slot reads as now. With "hd9" stored, setTypeEnum(DEFAULT) leaves "hd9", setTypeEnum(HD2) stores "hd2", and a following setTypeEnum(DEFAULT) stores null. A caller who really wants to wipe unknown text can still pass null to setType.

A null ColumnType has no meaning, since DEFAULT already covers the absence of a type. In setTypeEnum null never equals the current type, so reading its text throws a NullPointerException and the slot keeps what it had. The new constructor fails in the same way. I prefer that to turning null into DEFAULT, which would hide the caller's mistake much as the misspelled text does now.

Creating a slot is the other half of the need, so I add a constructor that takes the column id and a ColumnType. It assigns the type's text directly; a fresh object has no earlier text to protect. The constructor without arguments must stay, because ORMLite uses it to build instances when it reads rows, and declaring a second one does not remove an explicitly written first one. The id is left alone in the new constructor, and I say so in its comment, since the database assigns it.

Nothing about the stored data moves. The type field keeps its annotation and its String type, and the texts written through the new paths are the same five the reader already understands, or null. Storing the enum directly through ORMLite would probably write the constant names, "HD1" rather than "hd1", and so disagree with existing rows; that rules it out. One thing still has to be checked: if some bean-style JSON mapper fills this class, it could start to see typeEnum as a writable property.

The public size field keeps its name and values, so the manager's comparison and the adapter's switch compile and behave as before. The new text field is public and final in the same style as size, which also lets a caller build a query value from a constant rather than a literal. The opening comment describes only the reading direction, so I extend it, and I note on the type field which spelling it holds.

A test should pin the round trip: for every ColumnType, a slot built with it returns it from getTypeEnum, and HD3A and HD3B come back distinct although both have size 3. It should also fix the literal texts, because a round trip alone would pass with any spelling, and stored rows depend on these. Then come the reading cases for null, "HD1" and an unknown word, and finally the "hd9" sequence, which shows that setting DEFAULT over unknown text keeps it while setting a real type replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot row of the AdColumn table through ORMLite, plus an activities list of
  * AdColumnHd items that carries no column annotation and so is not saved with the row. The stored
- * type text is turned into a ColumnType whose size gives the slot's module size.
+ * type text is turned into a ColumnType whose size gives the slot's module size. A ColumnType can
+ * also be given when a slot is created or retyped, and its text is then what the row stores.
  */
 package com.talvalio.model.entity;
 
@@ -27,6 +28,10 @@
     @DatabaseField(columnName = AdColumn.COLUMN_ID)
     private String columnId;
 
+    /**
+     * Normally the text of one of the ColumnType values, such as "hd1". Other text is kept as it
+     * is and reads as ColumnType.DEFAULT.
+     */
     @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
 
@@ -44,6 +49,15 @@
     public AdColumn() {
     }
 
+    /**
+     * Creates a slot of the given type for a column. The id is left unset, as the database
+     * generates it; columnType must not be null.
+     */
+    public AdColumn(String columnId, ColumnType columnType) {
+        this.columnId = columnId;
+        this.type = columnType.text;
+    }
+
 
     public String getType() {
         return type;
@@ -54,23 +68,8 @@
      */
     public ColumnType getTypeEnum() {
         // Matches the type text case-sensitively: "hd3a" and "hd3b" both lead to a size of 3,
-        // while null, "HD1" or any unknown text falls through to DEFAULT with size 0.
-        ColumnType ct = ColumnType.DEFAULT;
-
-        if ("hd1".equals(type)) {
-            ct = ColumnType.HD1;
-        } else if ("hd2".equals(type)) {
-            ct = ColumnType.HD2;
-        } else if ("hd3a".equals(type)) {
-            ct = ColumnType.HD3A;
-        } else if ("hd3b".equals(type)) {
-            ct = ColumnType.HD3B;
-        } else if ("hd4".equals(type)) {
-            ct = ColumnType.HD4;
-        } else {
-            ct = ColumnType.DEFAULT;
-        }
-        return ct;
+        // while null, "HD1" or any unknown text gives DEFAULT with size 0.
+        return ColumnType.fromText(type);
     }
 
     /**
@@ -78,18 +77,53 @@
      * cannot tell those two apart.
      */
     public static enum ColumnType {
-        HD1(1), HD2(2), HD3A(3), HD3B(3), HD4(4), DEFAULT(0);
+        HD1(1, "hd1"),
+        HD2(2, "hd2"),
+        HD3A(3, "hd3a"),
+        HD3B(3, "hd3b"),
+        HD4(4, "hd4"),
+        DEFAULT(0, null);
 
         public final int size;
 
-        ColumnType(int size) {
+        /**
+         * The text a row stores for this type; null for DEFAULT, which has no text of its own.
+         */
+        public final String text;
+
+        ColumnType(int size, String text) {
             this.size = size;
+            this.text = text;
+        }
+
+        /**
+         * Finds the type with exactly this text, case included. Returns DEFAULT for null and for
+         * any text that belongs to no type.
+         */
+        public static ColumnType fromText(String text) {
+            for (ColumnType ct : values()) {
+                if (ct.text != null && ct.text.equals(text)) {
+                    return ct;
+                }
+            }
+            return DEFAULT;
         }
 
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type by its ColumnType, which must not be null, so that getTypeEnum returns it.
+     * Nothing happens if the slot already reads as that type: unknown text reads as DEFAULT and
+     * would otherwise be lost when DEFAULT is set again.
+     */
+    public void setTypeEnum(ColumnType columnType) {
+        if (columnType != getTypeEnum()) {
+            this.type = columnType.text;
+        }
     }
 
     public int getId() {
